Opening the protocol page of the discovery wizard does more work than it should. When a profile is edited or copied, the full list of discovery module definitions is fetched from the discovery service again for every module attached to the profile. When protocols are gathered, every matching module rescans all console modules to find its label. Profiles and systems with many modules make the page slow to open. The page should reach the same items, labels, pre-selected choices and resulting screens with one pass over each source per page visit.

`performPreProcessing` runs whenever the wizard prepares the protocol page. It has two jobs. On the first visit during an edit or copy, it rebuilds the chosen protocols from the stored profile. When the type or sub-type has changed since the last gathering, it rebuilds the offered protocol items. Both jobs contain a lookup nested inside a loop, and each lookup scans a whole collection.

The preload loop walks the attributes of the profile. For each one it calls `protocolsStoredUnderOtherNames(dma)`. That helper asks `USMSIDiscoveryServiceClient.handler.getDiscoveryModuleDefinitions()` for every definition the service knows, then filters them by module identifier. The handler probably talks to the discovery service, so a profile with three attributes costs three full fetches of the same list. Nothing in between can change the answer. The list does not depend on the attributes at all; only the filter does.

The gathering loop has the same shape. For each module definition that lists the chosen type, `getModuleLabel` walks every entry of `USMSIDiscoveryServiceClient.getConsoleModules()` and compares server module names with `equalsIgnoreCase`. Take four matching modules and ten console modules. That is four full scans and up to forty comparisons to find four labels.

The fix is to build each index once per use and look it up by key. For definitions, I build a map from module identifier to the protocol names of the definitions that carry it. The names keep the order in which the definitions and their protocols arrive. Several definitions may share an identifier, and the current helper appends the protocols of all of them, so the index must append rather than replace. `protocolsStoredUnderOtherNames` then takes this map. It reads the list for the module, returns an empty list when there is none or when any selected protocol already appears in it, and otherwise returns a copy of it. The result matches what it computes today. Returning a copy keeps callers from ever mutating the shared index.

I build the definitions index lazily, at the first attribute inside the preload loop, not before the loop. A profile with no attributes never triggered a fetch before and should not trigger one now. A lazy check also works whether `getBasicDiscoveryModuleAttributes` returns an array or a collection, since only the for-each touches it. The gathering loop follows the same rule. The console index is built the first time a module passes the `containsIgnoreCase` type check, so a type with no matching modules never reads the console modules at all.

For the console index, I key each console by its server module name in lower case, using `Locale.ENGLISH` so the result does not shift with the server's default locale. `equalsIgnoreCase` and lower-casing differ only for a few non-ASCII characters. Server module names are identifier-like strings, so the lookup finds the same console. The current loop returns the first console whose name matches. The index therefore keeps the first console seen for a key and ignores later ones with the same name, so ties resolve as before.

The index stores the consoles themselves, not their labels. `getModuleNameFromKey` is then called only for modules that are actually offered, exactly as often as today. Resolving every console's display key up front could cost more than the scans it replaces when only one or two modules match.

`getModuleLabel` keeps its name and its meaning: the display name for a server module, or null. It now takes the console index as well. A null module identifier now yields null before the lower-casing. That matches what `equalsIgnoreCase(null)` gives today, where no console ever matches.

`performPostProcessing` runs each time the page is left. It collects the server modules of the chosen protocols and uses `modules.contains(module)` on a list to drop duplicates, which is quadratic in the number of chosen protocols. A `LinkedHashSet` keeps first-seen order and drops duplicates in constant time per protocol, so the array handed to `setScreens` holds the same modules in the same order. The state machine later reads `getSelectedItems` and `getCurrentlySelectedRow` from this bean. Neither value changes here: selected items are still kept in their original order with any duplicates, and the current row is still the chosen type.

Here is one edit case. Suppose a profile has attributes for modules A and B, and the service offers two definitions for A and one for B. Today the preload makes two fetches and scans three definitions each time. With the change it makes one fetch and two map lookups. If B's stored protocol is named under its class name, and so is none of B's offered protocol names, both today and afterwards the chosen list gains B's offered names after its stored one. For A, whose selected protocol appears among its offered names, both versions add nothing extra.

Here is one gathering case. The type "Server" with sub-type "all" matches modules M1 and M2, each with one protocol, and six console modules exist. Today that is two scans of six consoles. Afterwards it is one pass of six to build the index, then two lookups. The items, their labels, the skipping of `CIM_LEGACY_PROTOCOL`, and the filtering of `selectedItems` against `protocolModules` all come out the same.

There is one behaviour change at the edges. If `getDiscoveryModuleDefinitions()` or a console's server module name were null, the code fails with a null pointer exception both before and after. The only difference is that the failure now happens while the index is built. I leave that as it is rather than adding guards the page never needed.

Four new imports are needed for the index maps, the set, and the locale: `HashMap`, `LinkedHashSet`, `Set` and `Locale`. Nothing public changes. `PAGE_NAME`, `getInstance`, `getSelectedItems`, `setSelectedItems`, `getProtocolItems` and `getCurrentlySelectedRow` keep their signatures.

A test should cover the following. For a mocked handler, the preload calls `getDiscoveryModuleDefinitions()` exactly once for a multi-attribute profile and not at all for a profile without attributes. The pre-selected items match the old helper for a module whose protocol is stored under another name, and for one where it is not. Labels resolve case-insensitively, with the first console winning when two share a server module name. The screens passed to `setScreens` stay in first-chosen order without duplicates when two chosen protocols belong to one module.

@@ -12,9 +12,13 @@
 import com.ibm.usmi.services.discovery.profile.BasicDiscoveryProfile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
@@ -102,11 +106,16 @@
             BasicDiscoveryProfile profile = DiscoveryWizardStateMachine.getProfileService()
                     .getByID(stateMachine.getProfileID());
             List<String> chosen = new ArrayList<String>();
+            Map<String, List<String>> protocolsByModule = null;
             for (BasicDiscoveryModuleAttributes dma : profile.getBasicDiscoveryModuleAttributes()) {
                 for (DiscoveryProtocol protocol : dma.getSelectedProtocols()) {
                     chosen.add(protocol.getProtocolName());
                 }
-                chosen.addAll(protocolsStoredUnderOtherNames(dma));
+                if (protocolsByModule == null) {
+                    // one pass over all module definitions serves every attributes of the profile
+                    protocolsByModule = protocolNamesByModule();
+                }
+                chosen.addAll(protocolsStoredUnderOtherNames(dma, protocolsByModule));
             }
             selectedItems = chosen.toArray(new String[chosen.size()]);
         }
@@ -121,12 +130,18 @@
                 ? USMSIDiscoveryServiceClient.handler.getDiscoveryModuleDefinitions(new String[] {type})
                 : USMSIDiscoveryServiceClient.handler.getDiscoveryModuleDefinitions(
                         new String[] {type}, new String[] {subType.replace('_', '.')});
+        Map<String, IDiscoveryConsole> consolesByServerModule = null;
         for (int i = 0; modules != null && i < modules.length; i++) {
             if (!containsIgnoreCase(modules[i].getDiscoverableResourceTypes(), type)) {
                 continue;
             }
+            if (consolesByServerModule == null) {
+                // one pass over the console modules serves every module offered
+                consolesByServerModule = indexConsolesByServerModule();
+            }
             DiscoveryProtocol[] protocols = modules[i].getSupportedProtocols();
-            String moduleLabel = getModuleLabel(modules[i].getModuleIdentifier());
+            String moduleLabel = getModuleLabel(consolesByServerModule,
+                    modules[i].getModuleIdentifier());
             for (int j = 0; j < protocols.length; j++) {
                 String name = protocols[j].getProtocolName();
                 if (protocolModules.containsKey(name) || name.equals(CIM_LEGACY_PROTOCOL)) {
@@ -151,10 +166,10 @@
      * Hands the server modules of the chosen protocols to the state machine.
      */
     public void performPostProcessing() {
-        List<String> modules = new ArrayList<String>();
+        Set<String> modules = new LinkedHashSet<String>();
         for (String item : selectedItems) {
             String module = protocolModules.get(item);
-            if (module != null && !modules.contains(module)) {
+            if (module != null) {
                 modules.add(module);
             }
         }
@@ -190,37 +205,69 @@
     }
 
     /**
-     * @return the display name of the console module for a server module, or null.
-     */
-    private static String getModuleLabel(String serverModuleName) {
+     * @return the console modules keyed by their server module name in lower case; where two
+     *         share a name, the first one met wins.
+     */
+    private static Map<String, IDiscoveryConsole> indexConsolesByServerModule() {
+        Map<String, IDiscoveryConsole> consoles = new HashMap<String, IDiscoveryConsole>();
         for (Object module : USMSIDiscoveryServiceClient.getConsoleModules().values()) {
             IDiscoveryConsole console = (IDiscoveryConsole) module;
-            if (console.getServerModuleName().equalsIgnoreCase(serverModuleName)) {
-                return getModuleNameFromKey(console.getDisplayName());
-            }
-        }
-        return null;
+            String key = console.getServerModuleName().toLowerCase(Locale.ENGLISH);
+            if (!consoles.containsKey(key)) {
+                consoles.put(key, console);
+            }
+        }
+        return consoles;
+    }
+
+    /**
+     * @return the display name of the console module for a server module, or null.
+     */
+    private static String getModuleLabel(Map<String, IDiscoveryConsole> consoles,
+            String serverModuleName) {
+        if (serverModuleName == null) {
+            return null;
+        }
+        IDiscoveryConsole console = consoles.get(serverModuleName.toLowerCase(Locale.ENGLISH));
+        return console == null ? null : getModuleNameFromKey(console.getDisplayName());
+    }
+
+    /**
+     * @return the protocol names of all module definitions, keyed by module identifier, in the
+     *         order the definitions and their protocols come.
+     */
+    private static Map<String, List<String>> protocolNamesByModule() {
+        Map<String, List<String>> byModule = new HashMap<String, List<String>>();
+        for (DiscoveryModuleDefinition definition : USMSIDiscoveryServiceClient.handler.getDiscoveryModuleDefinitions()) {
+            List<String> names = byModule.get(definition.getModuleIdentifier());
+            if (names == null) {
+                names = new ArrayList<String>();
+                byModule.put(definition.getModuleIdentifier(), names);
+            }
+            for (DiscoveryProtocol protocol : definition.getSupportedProtocols()) {
+                names.add(protocol.getProtocolName());
+            }
+        }
+        return byModule;
     }
 
     /**
      * The protocols of the server module of the attributes when the attributes keep their
      * protocol under a name that is none of them (IPC stores its protocol under its class name).
-     */
-    private static List<String> protocolsStoredUnderOtherNames(BasicDiscoveryModuleAttributes dma) {
-        List<String> names = new ArrayList<String>();
-        for (DiscoveryModuleDefinition definition : USMSIDiscoveryServiceClient.handler.getDiscoveryModuleDefinitions()) {
-            if (definition.getModuleIdentifier().equals(dma.getModuleIdentifier())) {
-                for (DiscoveryProtocol protocol : definition.getSupportedProtocols()) {
-                    names.add(protocol.getProtocolName());
-                }
-            }
+     * The protocols are looked up in the given index of module definitions.
+     */
+    private static List<String> protocolsStoredUnderOtherNames(BasicDiscoveryModuleAttributes dma,
+            Map<String, List<String>> protocolsByModule) {
+        List<String> names = protocolsByModule.get(dma.getModuleIdentifier());
+        if (names == null) {
+            return new ArrayList<String>();
         }
         for (DiscoveryProtocol protocol : dma.getSelectedProtocols()) {
             if (names.contains(protocol.getProtocolName())) {
                 return new ArrayList<String>();
             }
         }
-        return names;
+        return new ArrayList<String>(names);
     }
 
     private static boolean containsIgnoreCase(String[] values, String value) {
